The aspect-ratio image view misbehaves whenever a parent measures it with an unspecified dimension, such as inside a vertical or horizontal scroll view. It treats the size in such a spec, usually zero, as a hard limit. Fit-inside images collapse to nothing, and derived heights or widths come out as zero. Padding larger than the spec size also yields negative space, which the code papers over inconsistently. An unspecified dimension should count as unbounded, and negative space should count as none. Images then size sensibly in scrolling containers, while exactly and at-most specs behave as before.

Right now onMeasure computes maxw and maxh as the raw spec size minus padding, and the comment admits that the spec mode is ignored. For EXACTLY and AT_MOST that is reasonable, because the spec size really is the limit. For UNSPECIFIED it is wrong. By convention the size in such a spec carries no meaning and is usually zero. A parent that passes it wants the child to choose its own size. The view instead reads it as "zero pixels available", so every branch that derives a size from maxw or maxh derives it from zero or from minus the padding.

Take the fit-inside mode first. A 400x200 drawable gets an EXACTLY 300 width and an UNSPECIFIED height, which is what a vertical ScrollView hands its child, and there is no padding. widthScale is 0.75 and heightScale is 0. The smaller of the two wins, so scale is 0, and super.onMeasure is called with exact specs of 0 by 0. The image vanishes, although the obvious answer is 300x150. When there is padding, maxh is negative. Math.abs then turns the negative scale into a small positive one and produces a tiny but non-zero image. Nobody would choose that size on purpose.

The single-flag modes fail in the same way. With heightFromWidth, a 300x600 drawable inside a horizontal scroller gets an UNSPECIFIED width with size 0. maxw is 0, so h is 0.5, truncated to 0, and the height spec becomes EXACTLY 0 while the width spec passes through as UNSPECIFIED. The view ends up with zero height. widthFromHeight mirrors this and ends up with zero width when the height is unspecified.

So the cause is in one place, the computation of the available space, and the three branches only inherit it. I want a helper, availableSize, that takes a spec and the padding for that axis. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. For the other modes it returns the spec size less padding, clamped at zero. Infinity fits this code well, because every later use of maxw and maxh is a comparison, a division by a positive intrinsic size, or a multiplication by a ratio. An unbounded dimension therefore produces an infinite scale instead of a special case everywhere. The clamp removes the negative-space oddity at its source, so the Math.abs in the fit branch can go.

I considered an alternative that the structure of the code suggests: substitute the intrinsic size of the drawable for an unspecified dimension. That ties the available space to the drawable before the ancestor cap has had its say, and it would be wrong in the fit mode. There, an unbounded height should let the width decide alone, not cap the image at its natural height. Infinity keeps "no limit" distinct from "some limit", and each branch can pick the right fallback when it actually needs a finite basis.

The ancestor cap needs no code change. Its test, maxw > parentw, is true for infinity, so an unbounded dimension simply takes the cap as its limit. That is the sensible reading of "at most this fraction of that ancestor". The comment there says the cap can only shrink the limit, which stays true, but I want it to say explicitly that an unbounded dimension is bounded by the cap. A zero or negative cap is still ignored, so an unmeasured ancestor leaves an unbounded dimension unbounded.

In the fit-inside branch, an infinite maxw or maxh divided by a positive intrinsic size gives an infinite scale. Math.min then picks the finite one, so the bounded axis decides, exactly as wanted. If both axes are unbounded, the minimum is infinite too. In that case the image should keep its intrinsic size, so I set scale to 1.0 when it is infinite. NaN cannot appear, because imgwidth and imgheight are already checked to be positive, and an available size of zero just gives a scale of 0. With the example above, 400x200 with 300 exact width and unspecified height now gives scale 0.75 and a 300x150 view, plus padding, where it gave 0x0 before. When both specs are unspecified and no cap applies, the same drawable measures 400x200.

heightFromWidth needs more thought. It passes the width spec through unchanged and derives the height from maxw. If the width is unspecified, passing the spec through lets ImageView pick whatever width it likes, while the height was derived from some other number. That mismatch also exists today when an ancestor cap shrinks maxw under an unspecified width. So for an UNSPECIFIED width I build an exact width spec. The basis is maxw if it is finite, which is the capped case, and otherwise the intrinsic width. The height is then derived from that same basis, so width and height agree. For EXACTLY and AT_MOST widths the spec still passes through untouched, and the height is derived from maxw as before. For the 300x600 drawable in a horizontal scroller without padding, the new result is exactly 300 wide and 600 high, instead of zero height.

widthFromHeight gets the mirror treatment. For an UNSPECIFIED height, the height spec becomes exact, built from maxh when a cap made it finite, else from the intrinsic height. The width is derived from the same basis. For other modes the height spec still passes through and only the width becomes exact.

The observable changes are limited to two situations. An UNSPECIFIED spec in either dimension now means unbounded. Padding larger than the spec size now counts as zero available space rather than a negative one. In that second case the fit mode gives an image of scale zero, so the view is as big as its padding. Before, the absolute value of a negative scale gave a small arbitrary image. The single-flag modes give a derived size of zero plus padding instead of a negative derived size added to the padding. Whenever padding fits inside an EXACTLY or AT_MOST spec, maxw and maxh have exactly the values they have today, and every branch computes what it computes today. The existing tests probably measure with such specs and should keep passing unchanged.

Some edge cases I checked. The helper is static and refers to MeasureSpec through the inherited member type, which resolves in a static context. Since intrinsic sizes are ints, the rounding of (int)(basew + 0.5) for the exact spec is a no-op in the intrinsic case and rounds the capped case the same way the derived dimension is rounded. The fallback paths for a missing drawable, no flags, or a non-positive intrinsic size still call super.onMeasure with the original specs. Unspecified dimensions there behave as a plain ImageView would.

The class comment at the top says onMeasure takes the spec sizes minus padding as the available space. That becomes incomplete, so I extend it to mention that an unspecified dimension is unbounded and that padding never drives the space below zero. The comment before maxw and maxh, which says the spec mode is ignored, becomes false and gets replaced. The comment in the heightFromWidth branch, which says the width spec passes through unchanged, needs the unspecified exception added. The mirror comment in the other branch gets the same.

A test should pin down these cases. Fit mode with an exact width and an unspecified height gives the width-driven size. Fit mode with both unspecified gives the intrinsic size. heightFromWidth with an unspecified width gives an exact intrinsic width and the proportional height. The same happens when an ancestor cap applies under an unspecified width, and the capped width then becomes the exact width. Padding larger than an exact spec should give a view the size of its padding in fit mode. Finally, the existing exact and at-most cases should measure exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself to its drawable's aspect ratio, using XML attributes read once in
- * the constructor. onMeasure takes the spec sizes minus padding as the available space, and may
- * shrink that space to a fraction of a chosen ancestor's size. It then fits the whole image
+ * the constructor. onMeasure takes the spec sizes minus padding as the available space, treating
+ * an UNSPECIFIED dimension as unbounded and never letting padding drive the space below zero, and
+ * may shrink that space to a fraction of a chosen ancestor's size. It then fits the whole image
  * inside, derives the height from the width, or derives the width from the height, and passes
  * EXACTLY specs to the base measure. With no drawable, no flag set, or no usable intrinsic size,
  * it measures like a plain ImageView.
@@ -61,10 +62,10 @@
 	   	int vpaddingw = getPaddingLeft() + getPaddingRight();
 	   	int vpaddingh = getPaddingTop() + getPaddingBottom();
 	   	
-    	// The spec mode is ignored, so the spec size is the limit whatever the mode; padding
-    	// larger than it gives a negative value.
-    	maxw = MeasureSpec.getSize(widthMeasureSpec) - vpaddingw;
-    	maxh = MeasureSpec.getSize(heightMeasureSpec) - vpaddingh;
+    	// EXACTLY and AT_MOST bound the image by the spec size less padding, never below zero;
+    	// UNSPECIFIED puts no bound on that dimension at all.
+    	maxw = availableSize(widthMeasureSpec, vpaddingw);
+    	maxh = availableSize(heightMeasureSpec, vpaddingh);
         
     	// Limit the available size to a fraction of the given ancestor's size
     	if(parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -96,7 +97,8 @@
     						parenth -= vpaddingh;
     						
     						// The cap can only shrink the limit, and a zero or negative result,
-    						// such as one from an unmeasured ancestor, is ignored.
+    						// such as one from an unmeasured ancestor, is ignored. An unbounded
+    						// dimension takes the cap as its limit.
     						if(parentw > 0 && maxw > parentw) maxw = parentw;
     						if(parenth > 0 && maxh > parenth) maxh = parenth;
     					}
@@ -130,10 +132,15 @@
             			
             			double scale, widthScale, heightScale;
             			
+            			// An unbounded dimension gives an infinite scale, so the other one decides.
+            			// With both unbounded, the image keeps its intrinsic size. Example: a
+            			// 400x200 image with 300 available width and unbounded height gives 300x150.
             			widthScale = maxw / imgwidth;
             			heightScale = maxh / imgheight;
             			
-            			scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+            			scale = Math.min(widthScale, heightScale);
+            			
+            			if(Double.isInfinite(scale)) scale = 1.0;
             			
             			int w = (int) (imgwidth * scale + 0.5);
 
@@ -159,12 +166,24 @@
             			
             			// The width spec passes through unchanged while the height becomes exact.
             			// Example: a 300x600 image with 200 available width gives 400 plus
-            			// vertical padding.
+            			// vertical padding. An UNSPECIFIED width instead becomes exact: the capped
+            			// width if an ancestor cap applies, else the intrinsic width, so that the
+            			// view is as wide as the width its height was derived from.
             			double ratio = d.getIntrinsicHeight() / imgwidth;
             			
-            			double h = maxw * ratio + 0.5;
-            			
-            			super.onMeasure(widthMeasureSpec,
+            			double basew = maxw;
+            			int widthSpec = widthMeasureSpec;
+            			
+            			if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            				if(Double.isInfinite(basew)) basew = imgwidth;
+            				
+            				widthSpec = MeasureSpec.makeMeasureSpec((int)(basew + 0.5) + vpaddingw,
+            														MeasureSpec.EXACTLY);
+            			}
+            			
+            			double h = basew * ratio + 0.5;
+            			
+            			super.onMeasure(widthSpec,
             							MeasureSpec.makeMeasureSpec((int)h + vpaddingh, MeasureSpec.EXACTLY));
             			
             			return;
@@ -181,14 +200,25 @@
             		if(imgheight > 0) {
             			
             			// Mirror of the case above: the width becomes exact, from the available
-            			// height times width over height.
+            			// height times width over height. An UNSPECIFIED height becomes exact too,
+            			// from the capped height or else the intrinsic height.
             			double ratio = d.getIntrinsicWidth() / imgheight;
             			
-            			double w = maxh * ratio + 0.5;
+            			double baseh = maxh;
+            			int heightSpec = heightMeasureSpec;
+            			
+            			if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            				if(Double.isInfinite(baseh)) baseh = imgheight;
+            				
+            				heightSpec = MeasureSpec.makeMeasureSpec((int)(baseh + 0.5) + vpaddingh,
+            														 MeasureSpec.EXACTLY);
+            			}
+            			
+            			double w = baseh * ratio + 0.5;
             			
             			super.onMeasure(MeasureSpec.makeMeasureSpec((int)w + vpaddingw,
             														    MeasureSpec.EXACTLY),
-            							heightMeasureSpec);
+            							heightSpec);
             			
             			return;
             		}
@@ -202,4 +232,17 @@
         
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    
+    /**
+     * Returns the space a measure spec leaves for the image once the given padding is taken
+     * off. An UNSPECIFIED spec puts no limit on the dimension and gives positive infinity;
+     * otherwise the spec size less padding is used, never going below zero.
+     */
+    private static double availableSize (int measureSpec, int padding) {
+    	if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+    		return Double.POSITIVE_INFINITY;
+    	}
+    	
+    	return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
